The solver-side snapshot of the calculation settings keeps fifteen "deaktiviere_le_…" switches, but it gives no way to ask which of them are set. Anyone who wants to report, check or compare the active teacher constraints for a run has to read each of the fifteen package-private fields by hand and repeat their names. The snapshot should be able to answer, in one call, which constraints it has switched off, how many there are, and whether everything is still active. The names should be stable, and the order should be predictable.

The snapshot copies fifteen boolean switches from a D_Berechnungen in its constructor and then only exposes them as package-private fields. D_Lehrkraft_SAT receives the snapshot in its cnf_post, and D_Schule_SAT builds it from the school's id and its bea. Every piece of code that wants to know which teacher constraints are off for a run has to name all fifteen fields itself. Code outside the package cannot read them at all. The only things the class answers today are equality and hashing, and both rest on id alone.

The need is a summary that comes from the snapshot itself. The snapshot is the one object that reliably reflects what the solver will see, because its values are frozen at construction time. The D_Berechnungen it came from may change later. So asking the snapshot, not the original settings, answers the question about the run that is actually being encoded.

I will add three small queries. The first builds a list of the names of the switches that are set. The second gives the size of that list. The third says whether the list is empty. The list method is the only one that knows the field names. The other two are defined in terms of it, so adding a sixteenth switch later means touching one place. I considered a bitmask as the result, but it would create an encoding that callers must decode, and it would tie them to a bit order. A list of readable names is what a report or a check actually wants.

The names are the field names without the common "deaktiviere_" prefix, for example "le_freie_tage" or "le_plan_zellen". The prefix adds nothing once the method already says these are deactivated constraints. Dropping it keeps the names close enough to the fields that nobody has to guess the mapping. The order follows the field declarations, from le_freie_tage through le_plan_zellen. A caller that prints or compares the list therefore gets the same order every time. Each call builds a fresh ArrayList, so a caller may sort or shorten it without affecting the snapshot or later calls. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

An example: take a bea where only deaktiviere_le_freie_tage and deaktiviere_le_plan_zellen are true. Today the snapshot holds those two trues among thirteen falses, and a caller has to test each field to find them. With the new queries, deaktivierte_bedingungen() returns ["le_freie_tage", "le_plan_zellen"], anzahl_deaktivierte_bedingungen() returns 2, and alle_bedingungen_aktiv() returns false. For a bea with all fifteen switches false, the list is empty, the count is 0 and alle_bedingungen_aktiv() is true. With all fifteen true, the list holds all fifteen names in declaration order and the count is 15.

The constructor stays as it is, including its documented behaviour with a null bea. The queries read only the copied fields, so they never touch bea again. Changes made to bea after construction still do not show up, which matches the snapshot semantics the constructor comment describes. equals and hashCode stay tied to id only. Two snapshots with the same id but different switches are still equal even though their lists differ. That is intentional, since identity and content were already separate, and I will not change it as part of this feature.

cnf_pre and cnf_post keep their empty bodies. The new methods add no variables or clauses to any SatWrapper, so the encoding is unaffected. The header comment describes the class as a snapshot whose hooks add nothing. It stays true, but I will extend it to say that the snapshot can now report which switches are set. I will also give the short class doc a sentence so the purpose shows up in generated docs.

The methods are public, unlike the fields. The whole point is that a report or a check can ask for the active constraints without package access to the raw booleans. The field declarations keep their current visibility, so existing package code that reads them directly still compiles and behaves the same.

A test should build a D_Berechnungen with a chosen subset of switches and check several things: the exact list and its order, the count, and alle_bedingungen_aktiv for the all-false case. It should also change bea after construction and check that the list does not change. Finally, it should change the returned list and confirm that a second call still returns the full, original answer.

@@ -2,12 +2,18 @@
  * The solver-side counterpart of a D_Berechnungen. It takes a snapshot of the fifteen switches
  * when built and keeps an id that alone decides equality and hashing. Its cnf_pre and cnf_post
  * hooks take a SatWrapper, the same shape as in D_Klasse_SAT, but their bodies are empty, so
- * calling them adds no variables or clauses.
+ * calling them adds no variables or clauses. The snapshot can also report which of the switches
+ * are set, by name and in declaration order, without the caller reading each field.
  */
 package bar.stundenplan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data SAT
+ *
+ * Besides the frozen switches it answers which Lehrkraft constraints are deactivated for a run.
  */
 public class D_Berechnungen_SAT {
     final int id;
@@ -52,12 +58,50 @@
     }
 
     /**
+     * Names of the switches that are set in this snapshot, without the "deaktiviere_" prefix and
+     * in declaration order. A new list is built on each call, so the caller may change it.
+     */
+    public List<String> deaktivierte_bedingungen() {
+        List<String> namen = new ArrayList<>();
+        if (deaktiviere_le_freie_tage) namen.add("le_freie_tage");
+        if (deaktiviere_le_erst_ab_stunde) namen.add("le_erst_ab_stunde");
+        if (deaktiviere_le_nur_bis_stunde) namen.add("le_nur_bis_stunde");
+        if (deaktiviere_le_springstunden_tag) namen.add("le_springstunden_tag");
+        if (deaktiviere_le_springstunden_woche) namen.add("le_springstunden_woche");
+        if (deaktiviere_le_tagesstundenpraesenz) namen.add("le_tagesstundenpraesenz");
+        if (deaktiviere_le_min_stunden_pro_tag) namen.add("le_min_stunden_pro_tag");
+        if (deaktiviere_le_max_stunden_in_folge) namen.add("le_max_stunden_in_folge");
+        if (deaktiviere_le_plan_spalte_min) namen.add("le_plan_spalte_min");
+        if (deaktiviere_le_plan_spalte_max) namen.add("le_plan_spalte_max");
+        if (deaktiviere_le_plan_zeile_min) namen.add("le_plan_zeile_min");
+        if (deaktiviere_le_plan_zeile_max) namen.add("le_plan_zeile_max");
+        if (deaktiviere_le_plan_zeile_min_ab) namen.add("le_plan_zeile_min_ab");
+        if (deaktiviere_le_plan_zeile_max_ab) namen.add("le_plan_zeile_max_ab");
+        if (deaktiviere_le_plan_zellen) namen.add("le_plan_zellen");
+        return namen;
+    }
+
+    /**
+     * Number of switches that are set in this snapshot.
+     */
+    public int anzahl_deaktivierte_bedingungen() {
+        return deaktivierte_bedingungen().size();
+    }
+
+    /**
      * The body is empty: nothing is allocated or constrained on the SatWrapper.
      */
     void cnf_pre(SatWrapper sw) {
     }
 
     void cnf_post(SatWrapper sw) {
+    }
+
+    /**
+     * True if no switch is set, so every Lehrkraft constraint stays active.
+     */
+    public boolean alle_bedingungen_aktiv() {
+        return deaktivierte_bedingungen().isEmpty();
     }
 
     @Override
